The OidcRequest test only shows that changing the nonce changes equals and hashCode. If clientId, uri, flags, the client map or the metadata list were left out of either method, the test would still pass. Every request it compares also shares the same Uri instance, so comparing by identity would go unnoticed too. Requests built the same way should compare equal by value, and a change to any single builder field should make equals and hashCode both differ. The test should pin this down for every field so that a missed field fails here rather than slipping through unseen.

Today the OidcRequest test fills one builder and builds `request` from it. It then changes the map and list on the builder to show that the request holds its own copies. Next it puts the builder back and builds `same`, which must equal `request` and hash the same. Last, it sets `builder.nonce = "n1"` and checks that equals and hashCode both differ. Of the six builder fields it touches, only the nonce is ever shown to matter for equality.

That leaves a real gap. Suppose equals ignored `flags`. The builder holds 4 for both `request` and `same`, so the test would pass either way. The same holds for `clientId`, `uri`, the client map and the metadata list. The class comment promises that equals and hashCode stay consistent, but nothing shows that each field takes part in them. A field that one method forgets, or both forget, would not be caught.

There is a second, quieter gap. `request` and `same` get their `uri` from the same `builder.uri` field, so they hold one and the same Uri object. An equals that compared that field with `==` would pass today. To show that comparison is by value, I need a request whose Uri has equal content but is a different object. The simplest way is `Uri.parse(builder.uri.toString())`. `Uri.parse` is already used in the test, and reusing the builder's own Uri text avoids writing a second literal.

For the by-value case I build a second, separate builder right after the copy checks. At that point the first builder holds "y" and ["m", "n"], but `request` still holds "x" and ["m"]. So the fresh builder gets exactly those values, the same clientId "app", flags 4 and the reparsed Uri. Its request must equal `request` from both sides and hash the same. Checking both sides matters because a one-sided equals is a common slip. Neither builder sets the nonce, so both keep the same default.

For the per-field cases, I could make a fresh builder for each field through a helper that fills in the base values. That would copy the Uri literal into another place for no gain. The test already restores the builder step by step, so I follow that style. I change one field, check that the result differs, put the field back, and go on to the next. clientId goes to "other" and back to "app". The Uri gets a path segment through `Uri.withAppendedPath` and is then restored from a saved local. `withAppendedPath` belongs to the Uri class the test already imports, so it adds no dependency. flags goes from 4 to 5 and back. The map's "id" goes to "z" and back to "x". The list gets "n" added and removed, with the same `metadata.remove("n")` call the test already uses. After the last restore, I assert that a fresh request equals `request` again. That shows the restores really brought the builder back, so the nonce check that follows still changes only the nonce.

Each "differs" check does the same three things: build a request from the builder, assert it is not equal from either side, and assert the hash codes differ. Writing that out six times would bloat the test. So I add one small private static helper next to the test that takes the original request and the changed builder. The nonce check at the end then goes through the helper as well. It keeps both of its current assertions and gains the reverse equals, so nothing is loosened. The helper builds the request once instead of twice, which does not matter here, since building is expected to be a pure copy.

One edge case is hash collisions. Unequal objects may, in principle, hash alike. The test already asserts different hashes for the nonce, though, and the new values are small, distinct strings and ints, so asserting different hashes is as safe as what is there. I keep every field non-null, the Uri included, so no case leans on how the class treats a null field. For the list I only add an element and never reorder, because the test says nothing about order.

The new checks do not affect the other tests. They use no shared state beyond the builder local, and `calls` is never touched here. The comment at the top describes what each test covers. It says OidcRequest keeps equals and hashCode consistent, and I widen it to say that requests compare by value with every builder field taking part in both. The inline comment before the nonce check still holds, because the nonce is still the only field changed at that point.

As examples of what the test does with these lines: with flags 5 and everything else as in `request`, the present test never builds such a request. The new test asserts it is unequal and hashes differently, so an equals that skipped flags would now fail. With a fresh builder whose Uri is parsed again from the same text, the present test has no such case. The new one requires equality both ways and equal hashes, so an identity check on the Uri would now fail. With the nonce set to "n1", both versions demand inequality and different hashes. The new version also checks the reverse direction.

@@ -5,8 +5,9 @@
  * disconnect and binding-died events are passed on to every client connection. Events and recycled
  * entries are gathered in order in `calls`. The other tests cover how BitmapPoolEntry resets and
  * recycles itself, how MetadataLoader reads manifest meta-data with its alias keys, how
- * OidcRequest copies its builder and keeps equals and hashCode consistent, the null check in
- * StorageComponents, and the numbering of AudioProcessingSwitchMaps.
+ * OidcRequest copies its builder and compares by value, with every builder field taking part in
+ * both equals and hashCode, the null check in StorageComponents, and the numbering of
+ * AudioProcessingSwitchMaps.
  */
 package unnamed;
 
@@ -161,6 +162,19 @@
     builder.metadata.add("n");
     assertEquals("x", request.client.get("id"));
     assertEquals(List.of("m"), request.metadata);
+    // A request built from a separate builder with the same content, including a Uri parsed again
+    // from the same text, must equal the first one from either side and hash the same: equality
+    // has to rest on the values rather than on shared instances.
+    OidcRequestBuilder copy = new OidcRequestBuilder();
+    copy.client.put("id", "x");
+    copy.metadata.add("m");
+    copy.clientId = "app";
+    copy.uri = Uri.parse(builder.uri.toString());
+    copy.flags = 4;
+    OidcRequest rebuilt = new OidcRequest(copy);
+    assertEquals(request, rebuilt);
+    assertEquals(rebuilt, request);
+    assertEquals(request.hashCode(), rebuilt.hashCode());
     // The builder is put back to its earlier state, so the new request should equal the first one
     // and hash the same.
     builder.client.put("id", "x");
@@ -168,10 +182,40 @@
     OidcRequest same = new OidcRequest(builder);
     assertEquals(request, same);
     assertEquals(request.hashCode(), same.hashCode());
+    assertEquals(same, request);
+    // Each other builder field must take part in both equals and hashCode: changing any one of
+    // them on its own makes the request differ, and putting it back makes it equal again.
+    builder.clientId = "other";
+    assertDiffers(request, builder);
+    builder.clientId = "app";
+    Uri uri = builder.uri;
+    builder.uri = Uri.withAppendedPath(uri, "other");
+    assertDiffers(request, builder);
+    builder.uri = uri;
+    builder.flags = 5;
+    assertDiffers(request, builder);
+    builder.flags = 4;
+    builder.client.put("id", "z");
+    assertDiffers(request, builder);
+    builder.client.put("id", "x");
+    builder.metadata.add("n");
+    assertDiffers(request, builder);
+    builder.metadata.remove("n");
+    assertEquals(request, new OidcRequest(builder));
     // Changing only the nonce must make both equals and hashCode differ.
     builder.nonce = "n1";
-    assertNotEquals(request, new OidcRequest(builder));
-    assertNotEquals(request.hashCode(), new OidcRequest(builder).hashCode());
+    assertDiffers(request, builder);
+  }
+
+  /**
+   * Builds a request from {@code changed} and checks that it differs from {@code request} in
+   * equals, from either side, and in hashCode.
+   */
+  private static void assertDiffers(OidcRequest request, OidcRequestBuilder changed) {
+    OidcRequest other = new OidcRequest(changed);
+    assertNotEquals(request, other);
+    assertNotEquals(other, request);
+    assertNotEquals(request.hashCode(), other.hashCode());
   }
 
   @Test(expected = NullPointerException.class)
